The permission test follows a microphone refusal only to its worst end, where the player is sent to the app's settings. A player who refuses once and then agrees on the retry is the friendlier and likelier path, and nothing checks it. The existing case also looks at results only at the end of each request, so an early report or a game screen closed too soon is not pinpointed. Cover the refusal that is granted on retry, check the steps in between, including the explanation dialog with one box ticked, and keep every present check.

The test has one case, askedGrantedThenRefusedAndSentToSettings. It launches the app, opens GameActivity, takes a camera request with code 101 through the explanation dialog to a grant, and then refuses a microphone request with code 102. From there the comments lead only one way: a second refusal, this time for good, a tap that opens the settings, and a callback that gets -2. The other answer to the same retry prompt, a grant, appears nowhere, although the button exists precisely to give the player that chance.

That gap matters because the retry is a second round of the same request. The code that handles it has to keep hold of the request code and the callback across the refusal. If it lost either one, a game would wait for an answer that never comes. The present case goes through a retry too, but it ends in a refusal for good, so it says nothing about whether a grant after a retry reaches the callback.

The second weakness is where the checks sit. For the camera, the first look at results comes after the grant has been given. For the microphone, there is no look at results right after the first refusal. The order of the list would still be right if 101:0 had arrived while the explanation was on screen, so a premature report would pass unnoticed. Likewise game.isFinishing() is only asserted true at the very end, which does not tell a screen that closes at the settings step from one that closes at the first refusal.

The comment on the dialog says it needs both boxes ticked before next leads to the system prompt, yet the steps tick both and then press next. A dialog that ignored the boxes would satisfy those steps just as well. Pressing next after the first box and only then tapping gh_check_clause2 turns the comment into something the test leans on: if the dialog had gone away, the second box would no longer be there to tap. I expect device.step to complain about a missing view, which is probably so but should be confirmed.

The obvious shortcut is to append the new path to the existing method. It does not fit, because that method ends with the game screen finishing, and a granted permission would have to be undone before it could be refused again. A separate case, refusedThenGrantedOnRetry, starts from a fresh game screen and reads as one story. JUnit makes a new instance of the class for each case, so results starts empty and the device is new as well.

Both cases need the launch and the camera grant first. The camera grant is not mere decoration in the new case: the first request is the one that brings up the explanation, so a microphone request made straight away would probably meet that dialog instead of the system prompt. I therefore move the opening into openGame and the camera passage into grantCamera, and both cases call them. Copying some fifteen lines of steps into the second case would let the two versions drift apart.

Putting the one-box press inside grantCamera means both cases pass through it, so a broken dialog fails both. I accept that, since neither case can go further without the explanation behaving. The helper also checks that results is empty after the second press of next, that it holds only 101:0 after the grant, and that the game screen is still open. The assertion on 101:0 is the same one the existing case makes today; it only lives in the helper.

In the existing case I add two checks straight after the first refusal: results still equals the single entry 101:0, and the game screen is not finishing. This matches the comment just below, which ties -2 to the refusal for good. I do not assert anything between the refusal for good and the tap that opens the settings, because the comment leaves open whether -2 arrives with the refusal or with the tap, and I do not want to fix a detail nobody has decided.

Take the new path with its values. After grantCamera, results is 101:0. The microphone request goes out with code 102, is refused, and button1 is tapped. At that point the list must still be 101:0, since the second prompt is unanswered. After the grant it must be 101:0 followed by 102:0. The listener in ask joins the code and the result with a colon, so a retry that reported under another code, or reported twice, would give a different list and fail.

The same input under the present lines has no outcome, because no case ever answers the retry with a grant. As for early reports, suppose the camera callback fired on next rather than on the grant. Today the list after the grant is 101:0 and the check passes. With the new lines the comparison against an empty list, made before the grant step, fails at the right place.

One thing to check is state that outlives a case. If the code under test remembers in a static field that the explanation has been shown, the second case to run would not see the dialog, and its first tap would miss. More likely that memory is in saved preferences, which Robolectric resets between tests, but having two cases makes it worth confirming. Such a failure would itself be informative, since it would show state leaking between runs of the app.

The only new import is assertFalse, next to the assertions already used. The opening comment describes a single flow, so it gains a sentence on the second case, and the class comment now says the retry ends either granted or at the settings. The name of the existing test method stays, as do its request codes and its checks on the settings intent and on the closing screen.

@@ -3,11 +3,13 @@
  * follows one grant and one refusal to the end. Each callback result is recorded as
  * "requestCode:result". A granted camera request goes through the explanation dialog with both
  * boxes ticked. A refused microphone request is retried, refused for good and then leads to the
- * app's settings page, closing the game screen.
+ * app's settings page, closing the game screen. A second case refuses the microphone once and
+ * grants it on the retry, which reports the grant and leaves the game screen open.
  */
 package com.gh.sdk.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -29,7 +31,7 @@
 
 import start.Device;
 
-/** Job 20: a game's screen asks for permissions: the explanation first, then granted; refused, retried, then sent to the settings. */
+/** Job 20: a game's screen asks for permissions: the explanation first, then granted; refused, retried, then granted or sent to the settings. */
 @RunWith(RobolectricTestRunner.class)
 public class GHPermissionsTest {
     private final Device device = new Device(new PrintStream(PrintStream.nullOutputStream()));
@@ -60,26 +62,14 @@
 
     @Test
     public void askedGrantedThenRefusedAndSentToSettings() {
-        device.launch();
-        device.step("grant");
-        Activity main = device.current();
-        // The game screen is started from the launched activity, and after settling it is the
-        // current one.
-        main.startActivity(new Intent(main, GameActivity.class));
-        device.settle();
-        Activity game = device.current();
-        ask(game, 101, Manifest.permission.CAMERA);
-        // The first request shows the explanation dialog, which needs both boxes ticked before
-        // next leads to the system prompt.
-        device.step("tap gh_check_clause");
-        device.step("tap gh_check_clause2");
-        device.step("tap gh_permission_next");
-        device.step("grant");
-        // A grant reports result 0 for request 101.
-        assertEquals(List.of("101:0"), results);
+        Activity game = openGame();
+        grantCamera(game);
 
         ask(game, 102, Manifest.permission.RECORD_AUDIO);
         device.step("refuse");
+        // A first refusal reports nothing yet and leaves the game screen open.
+        assertEquals(List.of("101:0"), results);
+        assertFalse(game.isFinishing());
         device.step("tap button1"); // retry
         // After a refusal button1 retries; after a refusal for good button1 leads to the settings,
         // and the callback gets -2.
@@ -93,6 +83,22 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void refusedThenGrantedOnRetry() {
+        Activity game = openGame();
+        grantCamera(game);
+
+        ask(game, 102, Manifest.permission.RECORD_AUDIO);
+        device.step("refuse");
+        device.step("tap button1"); // retry
+        // The retry asks again, and nothing is reported until that is answered.
+        assertEquals(List.of("101:0"), results);
+        device.step("grant");
+        // The grant is reported once, under the code of the refused request.
+        assertEquals(List.of("101:0", "102:0"), results);
+        assertFalse(game.isFinishing());
+    }
+
     private void ask(Activity game, int code, String permission) {
         GHPermissions.requestPermissions(game, code, permission, new GHPermissionCallback() {
             @Override
@@ -103,4 +109,32 @@
         // Lets the request's dialog appear before the next step.
         device.settle();
     }
+
+    /** Launches the app and opens the game screen from it. */
+    private Activity openGame() {
+        device.launch();
+        device.step("grant");
+        Activity main = device.current();
+        // The game screen is started from the launched activity, and after settling it is the
+        // current one.
+        main.startActivity(new Intent(main, GameActivity.class));
+        device.settle();
+        return device.current();
+    }
+
+    /** Takes the first request through the explanation dialog and grants it. */
+    private void grantCamera(Activity game) {
+        ask(game, 101, Manifest.permission.CAMERA);
+        // The first request shows the explanation dialog, which needs both boxes ticked before
+        // next leads to the system prompt. With one box ticked the dialog stays.
+        device.step("tap gh_check_clause");
+        device.step("tap gh_permission_next");
+        device.step("tap gh_check_clause2");
+        device.step("tap gh_permission_next");
+        assertEquals(List.of(), results);
+        device.step("grant");
+        // A grant reports result 0 for request 101.
+        assertEquals(List.of("101:0"), results);
+        assertFalse(game.isFinishing());
+    }
 }
